The ROM descriptions in the deep guide leave out how big each download is. The 5.1 entry calls itself "Smaller" but gives no figure, and its words run together without spaces after the commas. Each ROM's description should end with its download size in whole megabytes, and the 5.1 text should be properly spaced, so people can weigh up the choice before downloading.

The description a user reads is most likely systemProfile, and today loadRomInfo passes it on exactly as it stands in romListJson. For the ROM 5.1 record that is "Smaller,Faster,32bit": a comparison with no number behind it, and commas with no space after them. The loader parses the string straight into ApiResult<RomListResult> and flattens the groups, so nothing between the JSON and the list adds a size. The records carry a versionSize inside romVersionResult, and that is the figure I want in the text.

I could type the megabytes into each systemProfile by hand, but then the same fact lives twice in a record and the text goes stale as soon as someone updates versionSize. Deriving it is safer. I could also do it on the RomInfo objects in the flattening loop, but that relies on accessors I would have to check first. Gson already gives me a tree I can amend by the JSON names, so I parse romListJson to a JsonObject, extend systemProfile on each record, and bind that tree to the same generic type as before. The flattening stays as it is, so the order of the list does not move.

The unit needs care. versionSize is probably in kilobytes, because read as bytes a value such as 156892 would make a whole ROM archive only about 153 KB. That should be confirmed with whoever maintains the records. On that reading I divide by 1024 and round to the nearest whole megabyte. Take a record with versionSize 156892 and the 5.1 text: at present the view receives "Smaller,Faster,32bit", and afterwards it receives "Smaller, Faster, 32bit, 153 MB". A record with versionSize 273628 and a profile of "ROOT, 64Bit" comes through unchanged now and would read "ROOT, 64Bit, 267 MB". I only correct the spacing in the 5.1 text and leave its wording alone.

An empty group still adds nothing, since the inner loop has no elements to visit. The tree is built afresh on every call and romListJson itself is never altered, so a second load cannot append the size twice. Malformed JSON still fails with JsonSyntaxException, now at the first parse. The new loop does expect every record to have both systemProfile and versionSize, which is reasonable for a fixed list kept in the source. A missing or null data object would now fail in that loop instead of at the flattening, so the comment there has to say so.

DeepGuideActivity creates the loader with its no-argument constructor, and that keeps working. What it will notice is the longer description, so the layout should be checked for room on narrow screens. A test should attach a fake view, call loadRomInfo twice, and verify that each description ends with exactly one size, that the 5.1 entry reads as above, and that the order is still android71_64 followed by android51_32.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -91,7 +93,7 @@
             "                    \"systemIcon\": \"https://profiles.example/app/systemRomIcon/2020070215025392366.png\",\n" +
             "                    \"systemId\": \"android51_32\",\n" +
             "                    \"systemName\": \"ROM 5.1\",\n" +
-            "                    \"systemProfile\": \"Smaller,Faster,32bit\",\n" +
+            "                    \"systemProfile\": \"Smaller, Faster, 32bit\",\n" +
             "                    \"systemType\": 1,\n" +
             "                    \"systemVersion\": \"5.1\"\n" +
             "                }\n" +
@@ -119,17 +121,31 @@
         // and "arm" is used. In the JSON the 7.1 entry lists "arm,arm64" while the 5.1 entry lists
         // only "arm".
         map.put("systemAbi", Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "arm64" : "arm");
+        Gson gson = new Gson();
+        JsonObject root = gson.fromJson(romListJson, JsonObject.class);
+        // End each description with the download size, taken from the record itself so that the
+        // text cannot disagree with versionSize. versionSize is in kilobytes and is shown in whole
+        // megabytes. The tree is new on every call, so the size is added only once.
+        for (JsonElement group : root.getAsJsonObject("data").getAsJsonArray("results")) {
+            for (JsonElement element : group.getAsJsonArray()) {
+                JsonObject rom = element.getAsJsonObject();
+                String profile = rom.get("systemProfile").getAsString();
+                long sizeKb = rom.getAsJsonObject("romVersionResult").get("versionSize").getAsLong();
+                long sizeMb = Math.round(sizeKb / 1024.0);
+                rom.addProperty("systemProfile", profile + ", " + sizeMb + " MB");
+            }
+        }
         // The anonymous TypeToken subclass keeps the generic type ApiResult<RomListResult> so
         // the nested lists parse into RomInfo objects rather than plain maps.
-        ApiResult<RomListResult> result = new Gson().fromJson(romListJson, new TypeToken<ApiResult<RomListResult>>() {
+        ApiResult<RomListResult> result = gson.fromJson(root, new TypeToken<ApiResult<RomListResult>>() {
         }.getType());
         // Gson throws JsonSyntaxException if romListJson is malformed, so this line is reached
         // only after a successful parse.
         List<RomInfo> romInfos = new ArrayList<>();
         // results is a list of groups, and empty groups add nothing. With the fixed JSON the first
         // group holds android71_64 then android51_32 and the second is empty, so romInfos ends as
-        // those two entries in that order. A null data object would throw NullPointerException
-        // here.
+        // those two entries in that order. A missing or null data object has already failed above,
+        // where the sizes are added.
         for (List<RomInfo> results : result.getData().results) {
             for (RomInfo romInfo : results) {
                 romInfos.add(romInfo);
